The profile screen loses edits without warning. A seller can change their name, mobile number or address and then press back. The screen closes and the changes are gone, with no prompt.

The opposite case is also awkward. Pressing Update on a form that still matches the loaded profile goes through the whole password confirmation and sends a request that changes nothing.

Once the profile has loaded, leaving with unsent edits should ask whether to discard them. Pressing Update with nothing changed should say so instead of asking for the password. Before the profile has loaded, both should behave as they do today.

The form is filled in one place only. settingProfiletext copies Home.login_details into the four fields by position: email, name, mobile, address. Async_login calls it when Services.result is "true", and the reset button calls it as well. After that the screen does not remember that a saved profile exists. Nothing compares the current text with what was loaded, so the activity cannot tell an untouched form from an edited one.

That gap shows up in two places. The back key falls through to the default Activity behaviour, which finishes the screen straight away. A seller who has typed a new address and presses back loses it silently.

The update button has the same blind spot. get_update_details checks name, email format, mobile length and address, and if all pass it always shows UPDATE_PROFILE_DIALOG. With an untouched form the seller is asked for the current password. The submit handler then builds url_update with the same values, and Async_Update_profile sends them and reports "Your profile updated successfully". That is a full network round trip for nothing.

The piece both fixes need is knowing whether the profile was really loaded. I cannot just compare against Home.login_details at any time. When onCreate finds no network it only shows NETWORK_DIALOG and the form stays empty. Home.login_details probably still holds whatever an earlier sign-in left there, so comparing an empty form with it would report changes the seller never made.

I therefore add a flag, profile_loaded. Async_login sets it right after the successful settingProfiletext call. I set it there rather than inside settingProfiletext because the reset button also calls that method. Reset is reachable when the screen started offline, and the flag must not turn on just because reset was tapped.

The comparison itself goes in hasUnsavedChanges. It returns false while profile_loaded is false. Otherwise it checks each EditText against the matching login_details entry in the same index order settingProfiletext uses. A small helper, differsFrom, treats a null stored value as an empty string. That matches what setText(null) puts in an EditText, so a null entry next to an empty field does not count as a change.

I compare exactly, with no trimming. The update URL sends exactly what is in the fields, so an added trailing space really would change what the server stores. Calling that "no changes" would be wrong.

For the back key I override onBackPressed. If hasUnsavedChanges is true it shows a new DISCARD_CHANGES_DIALOG, and otherwise it calls super.onBackPressed, so the untouched and never-loaded cases behave as today. The dialog follows the existing AlertDialog style: not cancelable, with removeDialog in each button. Removing rather than dismissing matters because onCreateDialog results are cached per id. "Discard" removes the dialog and calls finish(). "Keep editing" only removes it. I chose the constant value 5 because ids 0 to 4 are already taken and each id needs its own case.

I also considered catching the leave in onPause or onStop and saving a draft. That would cover more ways of leaving, but it means storing profile data in a new place, which this screen does not do today. A back-key prompt covers the common path with no new storage. The success dialog and the password-change success both call finish() directly, not onBackPressed. They do not trigger the prompt, which is right: after a successful update there is nothing left to lose. While ProgressDialog.show is on screen it is not cancelable, so back goes to that dialog, not to the activity.

In get_update_details the new check comes after all the validation branches and just before the final showDialog. The condition is profile_loaded together with !hasUnsavedChanges(). When it holds, a toast reads "No changes to update" and the confirm dialog does not open. I put it last so that field errors keep their current order and texts. A loaded profile is normally valid, so in practice the toast appears for an untouched form. If the stored profile somehow failed validation, the seller would still see the validation message first, as today. When the profile was never loaded, the branch is skipped and the confirm dialog opens exactly as it does now. The Javadoc on get_update_details says the confirm dialog opens only when every check passes, so I extend it to mention this extra case.

Here is an example under the present code. The profile loads with name "Ali", the seller changes it to "Ali B" and presses back. The activity finishes and "Ali B" is lost. With the change, differsFrom sees "Ali B" against "Ali", hasUnsavedChanges returns true, and the discard dialog appears. "Keep editing" leaves the form as it was.

A second example: the seller taps reset after editing, then presses back. Reset copies the stored values back, every field matches, and the screen closes without a prompt. Now suppose the loaded form is untouched and the seller presses Update. Today the password dialog opens and an update request goes out carrying the same four values. Afterwards the toast appears and nothing is sent.

The offline start is the remaining case to check. NETWORK_DIALOG shows, Async_login never runs, and profile_loaded stays false. Back closes the screen, and a form the seller fills by hand still goes to the confirm dialog on Update, both exactly as today.

Nothing that other screens rely on changes. The existing dialog constants keep their values, and UpdateProfile is still started from Home the same way.

A test should pin down a few cases. hasUnsavedChanges is false before a successful load even if Home.login_details holds values. It becomes true after one field is edited and false again after reset. Back with no changes finishes the activity, while back with changes shows the discard dialog. Update on an unchanged loaded form shows the toast without opening the password dialog.

@@ -66,6 +66,13 @@
 	public static final int CHANGE_PASSWORD = 2;
 	public static final int UPDATE_PROFILE_DIALOG = 3;
 	public static final int UPDATE_PROFILE_SUCCESS_DIALOG = 4;
+	public static final int DISCARD_CHANGES_DIALOG = 5;
+
+	/**
+	 * Set once Async_login has filled the form from Home.login_details; until then there is no
+	 * saved profile to compare the form with, so nothing counts as an unsaved change.
+	 */
+	boolean profile_loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,29 @@
 		edt_name_upd_prfl.setText(Home.login_details[1]);
 		edt_mobnum_upd_prfl.setText(Home.login_details[2]);
 		edt_address_upd_prfl.setText(Home.login_details[3]);
+	}
+
+	/**
+	 * True only after the profile has been loaded and at least one field no longer matches the
+	 * value it was filled with, using the same index order as settingProfiletext. Values are
+	 * compared exactly, so an added trailing space counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!profile_loaded) {
+			return false;
+		}
+		return differsFrom(edt_email_upd_prfl, Home.login_details[0])
+				|| differsFrom(edt_name_upd_prfl, Home.login_details[1])
+				|| differsFrom(edt_mobnum_upd_prfl, Home.login_details[2])
+				|| differsFrom(edt_address_upd_prfl, Home.login_details[3]);
+	}
+
+	/**
+	 * A missing stored value is treated as an empty field, matching what setText(null) shows.
+	 */
+	private boolean differsFrom(EditText field, String saved) {
+		String stored = (saved == null) ? "" : saved;
+		return !field.getText().toString().equals(stored);
 	}
 
 	private void LoadUIComponents() {
@@ -148,7 +178,9 @@
 	 * Checks fields in a fixed order and stops at the first failure, so only one error shows at a
 	 * time. The confirm dialog opens only when every check passes. A mobile number needs at least
 	 * 10 characters: "012345678" (9) is rejected and "0123456789" passes. The empty email and
-	 * empty mobile branches also remove any cached confirm dialog.
+	 * empty mobile branches also remove any cached confirm dialog. Once the profile has been
+	 * loaded, a form that still matches it shows a toast instead of the confirm dialog, since
+	 * there is nothing to send.
 	 */
 	private void get_update_details() {
 		String name_updt, email_updt, mblnum_updt, address_updt;
@@ -173,6 +205,9 @@
 					Toast.LENGTH_LONG).show();
 		} else if (address_updt.equals("")) {
 			edt_address_upd_prfl.setError("Enter Address");
+		} else if (profile_loaded && !hasUnsavedChanges()) {
+			Toast.makeText(getApplicationContext(), "No changes to update",
+					Toast.LENGTH_LONG).show();
 		} else {
 			showDialog(UPDATE_PROFILE_DIALOG);
 		}
@@ -198,6 +233,18 @@
 		}
 	}
 	
+	/**
+	 * Leaving with edits that were never sent asks first; otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DISCARD_CHANGES_DIALOG);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * The Activity calls this once per id and caches the result until removeDialog is called for
 	 * that id. That is why handlers here use removeDialog rather than dismiss: the next showDialog
@@ -410,6 +457,30 @@
 			Dialog d_upd_succes = ad_updt_success_dlg.create();
 			dialog1 = d_upd_succes;
 			break;
+
+		// Shown by onBackPressed when the form differs from the loaded profile; Discard closes
+		// the screen, Keep editing returns to the form untouched.
+		case DISCARD_CHANGES_DIALOG:
+
+			AlertDialog.Builder ad_discard_dlg = new AlertDialog.Builder(this);
+			ad_discard_dlg.setTitle("Unsaved changes");
+			ad_discard_dlg.setMessage("Your profile changes have not been updated. Discard them?");
+			ad_discard_dlg.setCancelable(false);
+			ad_discard_dlg.setPositiveButton("Discard",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeDialog(DISCARD_CHANGES_DIALOG);
+							finish();
+						}
+					});
+			ad_discard_dlg.setNegativeButton("Keep editing",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeDialog(DISCARD_CHANGES_DIALOG);
+						}
+					});
+			dialog1 = ad_discard_dlg.create();
+			break;
 			
 
 		}
@@ -551,6 +622,7 @@
 			if (Services.result.equals("true")) {
 
 				settingProfiletext();
+				profile_loaded = true;
 				
 			} else if ("userid not exists".equals(Home.output_login)) {
 				Toast.makeText(getApplicationContext(),
